The account tests check each channel job once, on its happy path, in a fresh session. Nothing checks what one job leaves behind for the next. No test shows that a failed login, whether from a wrong password or a declined agreement, can be followed by a successful one. No test shows that a second role upload replaces the first, or that switching account drops the sub-account. Most importantly, nothing shows that a logout stops the saved account from logging in by itself after a restart. These sequences are what players go through, so the suite should cover them.

Each test in this class drives one job against the test server and asserts on the events MultiSDK received and on what AccountManager holds. The only tests that chain jobs across a logout or a restart are the logout test and the restart test. The logout test logs in, logs out, logs in again and switches account. The restart test logs in and then starts a fresh activity and init. Neither of the failure tests goes on after its failure. The role test uploads once and then tries an empty RoleInfo. So the state each job leaves for the next is mostly unchecked, and that carried state is where account bugs tend to sit.

The wrong-password test asserts the failure message and that no auth token exists. It does not check whether a sub-account was stored, or whether MultiSDK wrongly got a success alongside the failure. I want both assertions. From the not-real-named test I know the sub-account is stored as a later step than the password check, because that test waits for it. A rejected password should therefore leave getSecondaryAccount null. The "no onLoginSuccess" check reuses the exact stream expression that test already uses.

After that I want a new test for recovery. It calls init, then login with "wrong", waits for onLoginFailed, then calls login with "123456". It should get the same success string as the seeded-login test, "onLoginSuccess[UserInfo{uid='10010001'}]", the uid 10010001 from MultiSDK, and a token. The login helper from ChannelTestBase is already used a second time in the logout test after a logout, so calling it twice in one session is something it probably supports. The failure is recorded only as onLoginFailed, and waitForEvent returns the first match, so the onLoginSuccess lookup is not confused by the earlier event. No clear is needed here.

The decline test is similar. It asserts the failure text and nothing about state, so I add the missing assertFalse on isAuthToken. I also add a follow-up test: decline with the negative button on latestDialog, wait for onLoginFailed, then run the normal login helper and expect success. The helper copes with the agreement dialog on a first login, which is how the wrong-password test gets past it. It probably also copes with the agreement being skipped, which is the case in the logout test's second login. So it should work whether or not the declined agreement is shown again. For that reason I do not assert that the agreement reappears; I only assert that the decline does not block a later success. The test name says exactly that.

For role upload, the existing test reads server.role("10010001").get("role_name") once and sees "战士". A channel that cached the first upload and skipped later ones, or a server that kept the first row, would still pass. I extend the same test. It changes the name on the same RoleInfo to "法师", uploads again, and expects role_name to read "法师". It also expects role_vip_level to still read "0", since no VIP level is set on the second upload either. As the test stands today, the only stored name ever seen is "战士". With the extension, the second read must be exactly "法师", or the test fails.

That extension needs events.clear() before the second upload. Otherwise waitForEvent("onSetRoleInfoSuccess") returns the first upload's event immediately, and the assertion races the request. The logout test already explains this in a comment, and I reuse its wording. Clearing at that point does not affect the empty-RoleInfo check that follows. That check waits for onSetRoleInfoFailed, which has not happened yet either way.

In the logout test, plain logout is checked for both a missing token and a missing sub-account, but switchAccount is only checked for the token. Switching account is meant to end the session just as thoroughly, and a leftover sub-account is exactly what would let the next login skip the form. So I add assertNull(getSecondaryAccount()) after the switch. The events before that point were cleared after the first logout, so the onLogoutSuccess awaited there is the switch's own.

The restart test only compares the success string and checks that no dialog was shown. I add two checks after the success: MultiSDK's user info is uid 10010001, and AccountManager has a token again. That confirms the restored session is a real one and not just an event.

The most important missing case is the mirror of that restart test. A saved account should log in again without the form. But after logout, the same restart should not log anyone in. Both directions need pinning, because a fix to one easily breaks the other. The new test follows the restart test step by step so that the logout is the only difference. It grants permissions, logs in player1, logs out and waits for onLogoutSuccess, clears events, builds a new activity, resets ShadowAlertDialog, inits, waits for onInitSuccess and calls login.

In that test I expect the opposite of the restart test's ending. A dialog must appear, which is the form and possibly the agreement. I do not care which, so I only ask for a dialog. There must also be no onLoginSuccess and no token. I could have asserted with latestDialog(), but I do not know whether that helper waits or throws when nothing is showing. Polling with waitFor on ShadowAlertDialog.getLatestAlertDialog() uses only calls the file already makes, and it tolerates the dialog being posted a little later. The assertNotNull that follows states the expectation plainly. It needs a new static import alongside the other Assert imports.

One edge I considered is that the no-onLoginSuccess check runs right after the dialog appears. A buggy channel could show a dialog and still restore the session asynchronously afterwards. But the restart test shows that a restored login produces no dialog at all. In the buggy case, the dialog condition would probably never be met, and the waitFor would fail instead. Either way the test catches it.

I also considered a sequence with player2 switching in after player1. Player2 is not real-named, though, and that login stops at the sub-account step with a toast. A switch to player2 would therefore end in an unsuccessful state that the not-real-named test already covers. It would add little beyond repeating that test, so I leave it out.

The header comment lists the jobs the class drives. I extend it with a sentence saying the class also follows jobs in sequence: a retried login, a repeated upload, and a logout across a restart. That way the description still matches the contents. No existing assertion is loosened or removed, and every helper and field I use is one the file already uses in the same way.

@@ -2,12 +2,14 @@
  * Drives the channel through login, role upload, anti-addiction info, logout, switching account
  * and a restart against the server that ChannelTestBase starts, checking what MultiSDK is told and
  * what AccountManager holds afterwards. Logins use the seeded player1, whose sub-account uid is
- * 10010001, or player2.
+ * 10010001, or player2. Besides single jobs it follows them in sequence: a login retried after a
+ * failure, a role uploaded twice, and a logout followed by a restart.
  */
 package com.dralevex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,21 @@
         // The failure carries the server's message unchanged.
         assertEquals("onLoginFailed[账号或密码错误]", waitForEvent("onLoginFailed"));
         assertFalse(AccountManager.with().isAuthToken());
+        // A rejected password stores no sub-account and tells MultiSDK of no success.
+        assertNull(AccountManager.with().getSecondaryAccount());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+    }
+
+    @Test
+    public void aLoginRetriedWithTheRightPasswordSucceeds() throws Exception {
+        init();
+        login("player1", "wrong");
+        waitForEvent("onLoginFailed");
+        login("player1", "123456");
+        // The earlier failure does not stick to the session.
+        assertEquals("onLoginSuccess[UserInfo{uid='10010001'}]", waitForEvent("onLoginSuccess"));
+        assertEquals("10010001", MultiSDK.getInstance().getUserInfo().getUid());
+        assertTrue(AccountManager.with().isAuthToken());
     }
 
     @Test
@@ -50,6 +67,19 @@
         // The negative button of the first dialog, the privacy agreement, declines it.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("onLoginFailed[拒绝SDK授权与隐私协议]", waitForEvent("onLoginFailed"));
+        assertFalse(AccountManager.with().isAuthToken());
+    }
+
+    @Test
+    public void aLoginAfterDecliningTheAgreementCanStillSucceed() throws Exception {
+        init();
+        channel.login(activity);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        waitForEvent("onLoginFailed");
+        // The decline does not block the next login from completing.
+        login("player1", "123456");
+        assertEquals("onLoginSuccess[UserInfo{uid='10010001'}]", waitForEvent("onLoginSuccess"));
+        assertTrue(AccountManager.with().isAuthToken());
     }
 
     @Test
@@ -76,6 +106,15 @@
         // A role sent without a VIP level is stored as "0".
         assertEquals("0", server.role("10010001").get("role_vip_level"));
 
+        // Uploading the same role again with a new name replaces what the server holds. Cleared
+        // because waitForEvent returns the first match, which would be the first upload's event.
+        events.clear();
+        role.setRoleName("法师");
+        channel.setRoleInfo(role, 1, activity);
+        waitForEvent("onSetRoleInfoSuccess");
+        assertEquals("法师", server.role("10010001").get("role_name"));
+        assertEquals("0", server.role("10010001").get("role_vip_level"));
+
         // An empty RoleInfo is refused.
         channel.setRoleInfo(new RoleInfo(), 1, activity);
         assertEquals("onSetRoleInfoFailed[角色信息不完整]", waitForEvent("onSetRoleInfoFailed"));
@@ -113,6 +152,8 @@
         channel.switchAccount(activity);
         waitForEvent("onLogoutSuccess");
         assertFalse(AccountManager.with().isAuthToken());
+        // Switching drops the sub-account just as logout does.
+        assertNull(AccountManager.with().getSecondaryAccount());
     }
 
     @Test
@@ -129,7 +170,31 @@
         waitForEvent("onInitSuccess");
         channel.login(restarted);
         assertEquals("onLoginSuccess[UserInfo{uid='10010001'}]", waitForEvent("onLoginSuccess"));
+        // The restored session is the same sub-account, with a token again.
+        assertEquals("10010001", MultiSDK.getInstance().getUserInfo().getUid());
+        assertTrue(AccountManager.with().isAuthToken());
         // No dialog means neither the agreement nor the form was shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aLoggedOutAccountIsNotRestoredAfterARestart() throws Exception {
+        // The same steps as the restart above, with a logout before the restart.
+        grantPermissions();
+        loggedIn("player1");
+        channel.logout(activity);
+        waitForEvent("onLogoutSuccess");
+        events.clear();
+        Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowAlertDialog.reset();
+        channel.init(restarted);
+        waitForEvent("onInitSuccess");
+        channel.login(restarted);
+        // Logout forgot the saved account, so a dialog is shown and the login does not complete
+        // on its own.
+        waitFor("login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+        assertFalse(AccountManager.with().isAuthToken());
+    }
 }
